A timeline card takes its icon only when it is constructed. If the icon isn't available at that moment, the card gets the placeholder, and there is no supported way to show the real icon once it arrives. Callers would have to rebuild the span and set the text again. Let the icon of an existing card be replaced, with the view that shows it redrawn. Passing no icon should bring the placeholder back. The card's size, title position and current highlight must not change, the new icon must fill the same icon area, and existing subclasses must keep working as they are.

The card settles its icon once, while it is being laid out. If iconDrawable is null at that point, the placeholder drawable is loaded into it, and whichever drawable ends up there gets bounds of iconWidth by iconHeight. Nothing in that block runs again for a later icon. A card built before its picture is ready therefore keeps the placeholder unless someone replaces the whole span, which is a heavy step for changing one small image.

The field is protected, so a subclass can already assign iconDrawable itself, but that is a trap. The bounds are set on the drawable object, not on the card, so a newly assigned drawable arrives with whatever bounds it had. A fresh one normally has empty bounds and would probably paint nothing. A subclass would have to know to call setBounds with the two size fields, handle null, and invalidate the view. Those three steps belong together in the base class, next to the code that already knows the icon's box and the placeholder.

What makes this cheap is that the icon has no say in the geometry. The line after the icon block computes textX from iconMarginLeft, iconWidth and titleMarginLeft, and the button backgrounds are bounded by the card's width and height; the drawable's intrinsic size appears in neither. Swapping the picture needs no new text layout, so invalidating the view is enough. The header comment says the touch methods work the same way: they switch the background and invalidate the view. I follow that pattern and accept a null view, for a card that isn't on screen yet.

I considered rerunning the whole layout step after replacing the field, since it would also cover the placeholder and the bounds. I don't want that: it would redo work that cannot change and reload both backgrounds for nothing. Instead I move the placeholder choice and the bounds into one private helper, applyIcon, used by construction and by the new public setIcon. That way a late icon and an early one cannot be treated differently. The helper finishes preparing the drawable before storing it in iconDrawable, so the field never holds null or an unbounded icon in between.

Take an icon box of 20 by 25, an iconMarginLeft of 8 and a titleMarginLeft of 4. A card built with a null icon today gets the placeholder with bounds (0, 0, 20, 25) and textX of 32, and stays like that. After the change it starts out identical. When a 96 by 96 drawable arrives through setIcon, that drawable gets bounds (0, 0, 20, 25), textX is still 32, and the view is invalidated. Calling setIcon with null afterwards loads the placeholder again with the same bounds.

The highlight needs a little care, because an icon can arrive while a finger is on the card. setIcon doesn't touch stateIndex, so a pressed card stays pressed and shows the new picture. MyLinkMovementMethod holds a pressedSpan and calls its touch methods and containsPoint; since the span object stays the same one, that reference remains good in the middle of a gesture. Rebuilding the span would leave it pointing at a card no longer in the text.

Compatibility is straightforward: iconDrawable stays protected with its name and type, and construction gives the same result for both a null and a supplied icon. One thing still to check is whether any subclass already declares a setIcon with the same parameters, as it would then override this one. The method changes a field used for drawing and calls invalidate, so it belongs on the UI thread, and its comment should say so. Aspect ratio isn't preserved, just as it isn't for an icon passed at construction.

A test should build a card with a null icon, note getSize, then call setIcon with a drawable of a different intrinsic size. It should pin down that the drawable's bounds match the icon box, that getSize is unchanged and that the view was invalidated. Further cases worth having are null restoring a placeholder with proper bounds, a null view causing no exception, and a swap between touch-down and touch-up leaving the highlighted background in place.

@@ -4,7 +4,8 @@
  * resources, so getSize and draw only read stored values. Each draw records where the card landed,
  * and getHitRect and containsPoint use that to hit-test touches. The touch methods switch the
  * background between normal and highlighted and invalidate the view; subclasses supply onAction
- * for touch-up and may shift the card with getExtraWidth.
+ * for touch-up and may shift the card with getExtraWidth. setIcon replaces the icon of an existing
+ * card; the icon always fills the same box, so the stored sizes and positions stay valid.
  */
 package com.obvetro.client.util.spanutil;
 
@@ -24,6 +25,10 @@
 
 public abstract class TimelineCardSpan extends ReplacementSpan {
     private WeakReference staleRef;
+    /**
+     * The icon to draw. Once the card is laid out it is never null and is bounded to iconWidth by
+     * iconHeight. Use setIcon to replace it, since a newly assigned drawable lacks those bounds.
+     */
     protected Drawable iconDrawable;
     private int height;
     private int width;
@@ -115,11 +120,8 @@
         Drawable buttonHighlighted = res.getDrawable(R.drawable.timeline_card_small_button_highlighted);
         buttonHighlighted.setBounds(0, 0, this.width, this.height);
         this.buttonDrawables[1] = buttonHighlighted;
-        // Uses a placeholder when no icon was given.
-        if (this.iconDrawable == null) {
-            this.iconDrawable = res.getDrawable(R.drawable.timeline_card_small_placeholder);
-        }
-        this.iconDrawable.setBounds(0, 0, this.iconWidth, this.iconHeight);
+        // Only the fixed icon box counts for the layout, never the drawable's own size.
+        this.applyIcon(this.iconDrawable);
         this.textX = this.iconMarginLeft + this.iconWidth + this.titleMarginLeft;
         Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
         float baseline = fontMetrics.bottom - (fontMetrics.top + fontMetrics.ascent) / 2.0f;
@@ -149,6 +151,29 @@
             v.invalidate();
         }
 
+    }
+
+    private void applyIcon(Drawable icon) {
+        // Uses a placeholder when no icon was given.
+        if (icon == null) {
+            icon = this.appContext.getResources().getDrawable(R.drawable.timeline_card_small_placeholder);
+        }
+        icon.setBounds(0, 0, this.iconWidth, this.iconHeight);
+        this.iconDrawable = icon;
+    }
+
+    /**
+     * Replaces the icon of an existing card, for example when it finishes loading after the text
+     * was set. A null icon brings the placeholder back. Size, text position and highlight stay as
+     * they are. Call this on the UI thread with the view that shows the span, or with a null view
+     * if the span is not shown yet.
+     */
+    public void setIcon(Drawable icon, View v) {
+        this.applyIcon(icon);
+        if (v != null) {
+            // The card keeps its size, so a redraw is enough and the text needs no new layout.
+            v.invalidate();
+        }
     }
 
     public boolean containsPoint(int x, int y) {
